The code that binds the progress bar and the winner part of a record row tests the same condition twice, once for visibility and once for content, and fetches the winner texts through awkward explicit type arguments. Make shown and hidden each read as one clear case, with rows displaying exactly as now.

Both places follow the same pattern: a ternary picks VISIBLE or GONE, then an if repeats the test to decide whether to fill in content. In showWinner the two tests are even written with opposite polarity, winner == null in the ternary and winner != null in the if, so a reader has to invert one to see that they agree. Nothing is wrong on screen; the trouble is that one decision is spread over two statements that must be kept in step.

I want each decision made once. For the progress bar an if/else is enough: the shown case sets visibility, maximum and progress together, and the other case only hides the bar. For the winner part I prefer to hide and return early, because null is the special value meaning no winner and the remaining code can then deal only with real texts. The three chained lookups with ViewHolderUtils.<TextView>get become typed locals, so the type comes from the declaration, as it already does for winnerLy. A separate method for hiding would be possible, but callers already pass null for that, so the null convention has to keep working anyway.

With progress true, a total of 100 and 40 shares taken, the bar is visible with maximum 100 and progress 40 both before and after. With progress false it is GONE and its numbers are untouched in both versions. For showWinner(row, null, null, null) the winner part is GONE and no text is set, as today. A caller passing "正在揭晓..." with two empty strings still gets a visible part with blank number and time, since only null hides it.

Rows are probably recycled, so the explicit VISIBLE matters as much as the GONE: a row that was hidden has to reappear when bound again. A test should bind one row as hidden, then shown, then hidden, for both the bar and the winner part, and include the empty-string case. Signatures stay as they are, so subclasses need no change.

@@ -75,10 +75,12 @@
 		nameView.setText("(第" + bean.getTerm_no() + "期)" + bean.getProd_name());
 		totalView.setText("总需: " + bean.getTotal_count() + "人次" + totalSuffix);
 		myCountView.setText("本期参与: " + bean.getBuy_count() + "人次");
-		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
 		if (progress) {
+			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(bean.getTotal_count());
 			progressBar.setProgress(bean.getActual_count());
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -87,12 +89,18 @@
 	 */
 	protected static void showWinner(View row, String winner, String luckyNo, String endTime) {
 		View winnerLy = ViewHolderUtils.get(row, R.id.oneshop_record_winner_ly);
-		winnerLy.setVisibility(winner == null ? View.GONE : View.VISIBLE);
-		if (winner != null) {
-			ViewHolderUtils.<TextView>get(row, R.id.oneshop_record_winner).setText(winner);
-			ViewHolderUtils.<TextView>get(row, R.id.oneshop_record_luckno).setText(luckyNo);
-			ViewHolderUtils.<TextView>get(row, R.id.oneshop_record_endtime).setText(endTime);
+		if (winner == null) {
+			winnerLy.setVisibility(View.GONE);
+			return;
 		}
+		TextView winnerView = ViewHolderUtils.get(row, R.id.oneshop_record_winner);
+		TextView luckyNoView = ViewHolderUtils.get(row, R.id.oneshop_record_luckno);
+		TextView endTimeView = ViewHolderUtils.get(row, R.id.oneshop_record_endtime);
+
+		winnerLy.setVisibility(View.VISIBLE);
+		winnerView.setText(winner);
+		luckyNoView.setText(luckyNo);
+		endTimeView.setText(endTime);
 	}
 
 	/**
